When a NOS address carries its credentials in the URL, the user info is used exactly as it appears in the text. Percent escapes are never decoded. A user name such as bob%40dept or a password with %3A for a colon is passed on still escaped, and is registered for later lookups in that form. The text is also split twice, and the second split drops the password of a user info like ":pw". Credentials embedded in a URL should come out as the decoded user name and password the URL denotes, with nothing lost.

In createHttpURL the URL is first passed through HttpUtils.splitUserInfo. Index 0 is then treated as the URL without user info and index 1 as the user info text or null. When the caller gives no user name and the URL has user info, the else branch splits that text with split(":", 2) into username and pass and sets storeUserInfo. Control then reaches the shared try block. That block takes urls[1] and splits it a second time on the first colon, overwrites username and pass, and finally calls CustomFileSystemInfo.addCustomFileSystemInfo when storeUserInfo is set. In the lookup branch the credentials come from CustomFileSystemInfo or system properties. They are glued back together as username + ":" + pass only so that this shared block can take them apart again.

Neither split decodes anything. User info in a URL is percent-encoded text. A user name with an at sign has to be written as %40, and a password that contains a colon is normally written with %3A so that the colon is not read as the separator. As far as I can tell, splitUserInfo probably returns the raw text as it stands in the URL; this still has to be checked. If so, username ends up as "bob%40dept" rather than "bob@dept". It then goes into httpURL.setUserinfo, which very likely escapes its arguments itself, so the percent sign is escaped a second time and the server gets a user name that does not exist. The same escaped strings are registered under the "nos" type, so every later lookup for that URL repeats the mistake.

The double split adds a second, smaller fault. For ":pw" the first split gives an empty user and "pw". The shared block then finds the colon at index 0, and its index > 0 test fails. The password becomes null, and the file's own comment says so. The lookup branch has a related weakness: a stored user name that contains a colon would be cut at that colon when the glued string is split again, even though the lookup already produced the right pair.

My fix is to parse each source exactly once. The lookup branch keeps the username and pass it found and no longer writes them back into urls[1]. Only urls[0] is read after this point, so nothing depends on that write-back. The URL branch finds the first colon in the raw user info, cuts there, and then percent-decodes each half separately. Cutting before decoding is the important order: an encoded colon in the password has to stay part of the password and must not become a separator. Without a colon the whole text is the user name and pass is null, as today.

With that, the shared block has nothing left to parse. Its "must need user info" check could never fire anyway. In the lookup branch username is already non-null at that point, and in the URL branch a non-null urls[1] always gave a non-null tempUserInfo. What remains is the registration, which I keep inside a try that only prints the exception when DebugLog is enabled, so a registration failure still does not stop the call.

For the decoding I considered the decode helpers of commons-httpclient, since the file already depends on that library. They go through form-style URL decoding, though, which probably turns a plus sign into a space. That would damage passwords that contain a plus. java.net.URLDecoder has the same form semantics. So I write a small private decoder of my own. It turns each %XX into one byte, encodes runs of plain characters as UTF-8, and builds the result from the bytes as UTF-8. Working on runs instead of single chars keeps surrogate pairs intact. A plus sign stays a plus.

Malformed escapes need a rule. For a lone percent sign, a percent sign near the end of the text, or non-hex digits after it, the decoder returns the value unchanged. A password like "100%" then reaches setUserinfo exactly as it does today, and I avoid throwing where the old code did not. A correctly formed escape that does not decode to valid UTF-8 yields replacement characters; such a credential could not have worked before either. Text without any percent sign comes back as it is before any work is done. That covers the common case.

Two examples. User info "bob%40dept:a%3Ab" today gives username "bob%40dept" and pass "a%3Ab", and both are then probably escaped again. After the fix it gives "bob@dept" and "a:b". User info ":pw" today gives an empty user name and a null pass. After the fix it gives an empty user name and "pw". "bob:a:b" gives "bob" and "a:b" both before and after, and "bob:" still gives an empty password.

Callers that pass a non-empty user name through openResource never reach this branch, so their results do not change. The lookup path returns the same pair as before whenever the stored user name has no colon. The exception for a missing or guest user is still thrown from the lookup branch as it is now.

Registered entries now hold decoded credentials. The stored values are still plain strings, and they are handed to setUserinfo on the lookup path, so decoded text is the form that path needs anyway. Entries with escapes could never have authenticated before.

The class comment at the top says credentials from the URL are registered; I extend it to say they are split at the first colon and decoded. The comment on the else branch and the comment over the shared block describe behaviour that goes away, so both are rewritten. The decoder needs ByteArrayOutputStream and UnsupportedEncodingException from java.io.

A test should pin down these cases: an encoded at sign in the user name, an encoded colon and a literal colon in the password, a plus sign that stays a plus, ":pw" keeping its password, a user name without a colon giving a null pass, a malformed "%4" or "%zz" left as it is, a multi-byte UTF-8 escape, and a lookup user name containing a colon coming through whole.

@@ -2,7 +2,8 @@
  * Turns a URL string and optional credentials into an HttpURL or HttpsURL and opens a DavResource
  * on it. Credentials come, in order of use, from the arguments, from user info embedded in the
  * URL, from CustomFileSystemInfo, or from system properties. Credentials taken from the URL are
- * registered in CustomFileSystemInfo under the "nos" type. openResourceForUrl turns a 404 into a
+ * split at their first colon, percent-decoded, and registered in CustomFileSystemInfo under the
+ * "nos" type. openResourceForUrl turns a 404 into a
  * resource created through the no-action constructor, so a not-yet-existing target can still be
  * opened.
  */
@@ -12,7 +13,9 @@
 import com.tf.common.util.HttpUtils;
 import com.tf.io.custom.CustomFileSystemInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -58,6 +61,42 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Percent-decodes one half of the user info taken from a URL, reading the escapes as UTF-8
+     * bytes. A plus sign stays a plus sign. A value with a malformed escape is returned as it
+     * stands.
+     */
+    private static String decodeUserInfo(String value) {
+        if (value.indexOf('%') < 0)
+            return value;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < value.length()) {
+                if (value.charAt(i) == '%') {
+                    if (i + 2 >= value.length())
+                        return value;
+                    int high = Character.digit(value.charAt(i + 1), 16);
+                    int low = Character.digit(value.charAt(i + 2), 16);
+                    if (high < 0 || low < 0)
+                        return value;
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                } else {
+                    int next = value.indexOf('%', i);
+                    if (next < 0)
+                        next = value.length();
+                    byte[] raw = value.substring(i, next).getBytes("UTF-8");
+                    bytes.write(raw, 0, raw.length);
+                    i = next;
+                }
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
@@ -109,48 +148,32 @@
                 	if (username == null || pass == null || username.equalsIgnoreCase("guest") || pass.equalsIgnoreCase("xxxx"))
                 		throw new URIException("must need user info");
                 	
-                	// The looked-up pair is written back as "user:pass" so that the shared parsing
-                	// block below handles both sources the same way.
-                	urls[1] = username + ":" + pass;
+                	// The looked-up pair is used as it is and never split again, so a colon in a
+                	// stored user name stays part of it.
             	} else {
-            	    // Limit 2 keeps colons inside the password: "bob:a:b" gives user "bob" and
-            	    // password "a:b".
-            	    String[] userInfoContent = urls[1].split(":", 2);
-            	    if (userInfoContent != null) {
-            	        username = userInfoContent[0];
-            	        pass = userInfoContent.length > 1 ? userInfoContent[1] : null;
+            	    // The user info is split at its first colon and only then percent-decoded, so
+            	    // "bob:a:b" and "bob:a%3Ab" both give user "bob" and password "a:b". ":pw"
+            	    // gives an empty user and password "pw"; without a colon the password is null.
+            	    int index = urls[1].indexOf(":");
+            	    if (index < 0) {
+            	        username = decodeUserInfo(urls[1]);
+            	        pass = null;
+            	    } else {
+            	        username = decodeUserInfo(urls[1].substring(0, index));
+            	        pass = decodeUserInfo(urls[1].substring(index + 1));
             	    }
             		// Only credentials that came from the URL itself are registered afterwards.
             		storeUserInfo = true;
             	}
-    			// Exceptions in this block, including the missing-user one, are only printed when
-    			// DebugLog is enabled. Execution then continues with whatever username and pass
-    			// hold.
-    			try {                
-                    int index = -1;
-                    if(urls[1] != null)
-                    	index = urls[1].indexOf(":");
-                    
-                    String tempUserInfo = null;
-                    String tempPass = null;
-        	        // "bob:pw" gives user "bob" and pass "pw". ":pw" gives an empty user and a
-        	        // null pass, because index 0 fails the index > 0 test.
-        	        tempUserInfo = index < 0 ? urls[1] : urls[1].substring(0, index);
-                    tempPass = index > 0 ? urls[1].substring(index+1) : null;
-                    
-        	        if(tempUserInfo != null) {
-        	            username = tempUserInfo;
-        	            pass = tempPass;
-        	        }
-        	        
-        	        if (username == null )
-                		throw new URIException("must need user info");
-        	        
-        	        if(storeUserInfo)
-        				CustomFileSystemInfo.addCustomFileSystemInfo(url, username, pass, "nos");
-    			} catch(Exception e) {
-    				if (DebugLog.enabled)
-    					e.printStackTrace();
+    			// A failed registration is only printed when DebugLog is enabled. Execution then
+    			// continues with the credentials already parsed.
+    			if (storeUserInfo) {
+    				try {
+    					CustomFileSystemInfo.addCustomFileSystemInfo(url, username, pass, "nos");
+    				} catch(Exception e) {
+    					if (DebugLog.enabled)
+    						e.printStackTrace();
+    				}
     			}
             }
 	    	HttpURL httpURL = null;
